Each crystal glimmer takes a single colour from the shard's palette and keeps it for its whole life, so even with a multi-colour palette every individual sparkle is one flat tint. It reads as static next to the spinning, pulsing diamond. Glimmers should shimmer instead. Each one should start on one palette colour and drift to a different colour from the same palette while it is visible, with the same brightening applied to both. Single-colour palettes must look exactly as they do today. Existing size, lifetime, spin and angle values should not change for a given random sequence.

Today the constructor draws one index with `random.method_43048(profile.palette().length)` and takes that `float[]`. It raises each channel by 35%, capped at 1.0, and passes the result to `method_3084` once. Nothing in `method_3070` touches colour again. The tick only updates the roll angle, the `method_3083` value and the size from the sine flash. So a glimmer keeps the same RGB from birth to removal, and the palette only shows up as variety between different glimmers.

I want two brightened colours per particle: a start colour and an end colour. The tick blends between them. I'll keep both as final `float[]` fields next to `baseSize`. A small static helper will do the 35%-and-cap brightening, so the same expression isn't written out six times. The constructor's inline `Math.min(1.0F, color[i] * 1.35F)` calls become `brighten(color)`, and the explanatory comment moves onto the helper with its examples intact: 0.5 becomes 0.675 and 0.8 becomes 1.0.

The order of random draws matters. The constructor pulls the palette index first, then the size factor, lifetime, angle, spin and the `field_3869` value, all from the same `class_5819`. If I drew the second palette index right after the first, every later value would shift for a seeded source, and tests that build a glimmer from the level's random would see different sizes and lifetimes. So the first draw stays exactly where it is, only captured into `startIndex`. The second index is drawn after the `field_3869` line, as the very last draw. Everything the particle did before keeps its values.

The end colour has to differ from the start colour whenever that is possible. Otherwise a quarter or a half of the glimmers in a small palette would still be flat. With a palette of length n > 1, I draw `random.method_43048(n - 1)`, add 1 and the start index, and take that modulo n. The draw is bounded by n - 1, so the offset runs from 1 to n - 1 and can never wrap back onto `startIndex`. With three colours and a start index of 2, an offset draw of 0 gives (2 + 1 + 0) % 3 = 0. An offset draw of 1 gives (2 + 1 + 1) % 3 = 1. When n is 1 there is nothing to draw. The end index equals the start index, so no extra random value is consumed and the blend is a no-op. Single-colour profiles render exactly as now.

Timing of the blend matters too. The flash comment already shows that `sin(progress·1.5π)` goes negative after progress 2/3, so `method_3083` is clamped to 0 for the last third. If the colour blended linearly over the whole lifetime, the visible part would only reach two thirds of the way to the end colour. I'll use `progress * 1.5F`, clamped to 0..1 with `method_15363`, as the blend factor. Then the shift completes exactly when the glimmer goes transparent. At progress 1/3, the flash peak, the factor is 0.5, so the brightest frame shows an even mix. At 2/3 the factor is 1.0 and the colour is fully the end colour. The clamp also covers any progress past 1, so a late tick can't overshoot the end colour.

The blend itself uses `class_3532.method_16439`, which the file already calls as (delta, start, end) for the angle. Each channel is interpolated separately and the result goes to `method_3084`. It runs after the size update in `method_3070`, so it comes after `super.method_3070()` like the other per-tick state. The colour changes per tick and not per frame. That matches how alpha and size are already driven here, and over a 12–21 tick life the steps are small.

I considered blending in `method_3074` with `partialTick`, which would be smoother. But `addVertex` reads `field_3861`, `field_3842` and `field_3859` directly. Moving the colour there would mean threading separate RGB values through every vertex call, for little visible gain. Keeping colour in the tick also leaves `field_3861` and its siblings meaningful to anything else that reads particle colour.

Here is an example with a palette of {0.5, 0.4, 0.8} and {0.2, 0.6, 0.3}. A glimmer whose first draw is index 0 has start colour {0.675, 0.54, 1.0}. The only possible end index is 1, giving {0.27, 0.81, 0.405}. Under the current code it stays {0.675, 0.54, 1.0} for its entire life. With the shimmer, at the peak tick (factor 0.5) it shows about {0.4725, 0.675, 0.7025}. By the time its alpha reaches zero it is {0.27, 0.81, 0.405}. At age 0 the factor is 0, so the constructor's initial colour is the pure start colour; by the first tick `super.method_3070()` has already raised the age to 1, so that tick starts a small step into the blend.

The class header comment says the constructor picks one palette colour and that each tick derives only `method_3083` and size. Both statements become incomplete, so I'll rewrite that paragraph to describe the start and end colours and the blend. No caller changes: the constructor signature stays the same, the mixin still creates glimmers with the same arguments, and the counts in the engine test are unaffected.

A test should pin down three things. A single-colour profile keeps identical RGB at every tick. A multi-colour profile ends, at progress 2/3 or later, on a palette colour other than the start one. The size and lifetime drawn from a seeded random are unchanged compared with drawing them without the shimmer.

@@ -1,10 +1,11 @@
 /*
  * Defines a short-lived glimmer particle that spins in the screen plane and is drawn as a thin
- * four-vertex diamond facing the camera. The constructor picks one palette colour from the
- * ShardProfile, brightens it, and draws the size and angle values from the random source. Each
- * tick advances the roll angle and derives both the method_3083 value and the size from one sine
- * curve of age progress. method_3074 interpolates position and angle with partialTick before
- * emitting the vertices.
+ * four-vertex diamond facing the camera. The constructor picks a start and a different end colour
+ * from the ShardProfile palette (the same one when the palette has a single entry), brightens
+ * both, and draws the size and angle values from the random source. Each tick advances the roll
+ * angle, derives both the method_3083 value and the size from one sine curve of age progress, and
+ * blends the colour from start to end so it arrives while the glimmer is still visible.
+ * method_3074 interpolates position and angle with partialTick before emitting the vertices.
  */
 package wtf.flonxi.client;
 
@@ -28,6 +29,15 @@
 	 */
 	private final float baseSize;
 	/**
+	 * Brightened palette colour shown at the start of the glimmer's life.
+	 */
+	private final float[] startColor;
+	/**
+	 * Brightened palette colour reached when the glimmer fades out; equals startColor only for a
+	 * single-colour palette.
+	 */
+	private final float[] endColor;
+	/**
 	 * Per-tick change of the roll angle in radians, between -0.45 and 0.45.
 	 */
 	private float spin;
@@ -35,10 +45,10 @@
 	public CrystalGlimmerParticle(class_638 level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, ShardProfile profile, class_1058 sprite, class_5819 random) {
 		super(level, x, y, z, velocityX, velocityY, velocityZ);
 		this.method_18141(sprite);
-		float[] color = profile.palette()[random.method_43048(profile.palette().length)];
-		// Each channel is raised by 35% and capped at 1.0, e.g. 0.5 becomes 0.675 and 0.8 becomes
-		// 1.0.
-		this.method_3084(Math.min(1.0F, color[0] * 1.35F), Math.min(1.0F, color[1] * 1.35F), Math.min(1.0F, color[2] * 1.35F));
+		int startIndex = random.method_43048(profile.palette().length);
+		float[] color = profile.palette()[startIndex];
+		this.startColor = brighten(color);
+		this.method_3084(this.startColor[0], this.startColor[1], this.startColor[2]);
 		this.method_3083(0.0F);
 		// Between 0.38 and 0.70 times the profile size, e.g. size 0.082 gives about 0.031 to
 		// 0.057.
@@ -56,6 +66,13 @@
 		this.field_3857 = this.field_3839;
 		this.spin = (random.method_43057() - 0.5F) * 0.9F;
 		this.field_3869 = 0.04 + random.method_43057() * 0.03;
+		// Drawn last so every earlier value keeps its place in the random sequence. The offset is
+		// 1 to length - 1, so the end index never wraps back onto the start index.
+		int endIndex = startIndex;
+		if (profile.palette().length > 1) {
+			endIndex = (startIndex + 1 + random.method_43048(profile.palette().length - 1)) % profile.palette().length;
+		}
+		this.endColor = brighten(profile.palette()[endIndex]);
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 		this.method_3083(class_3532.method_15363(flash * 0.85F, 0.0F, 0.85F));
 		// Size follows the same curve: 0.5 times baseSize at the start and 1.6 times at the peak.
 		this.field_17867 = this.baseSize * (0.5F + flash * 1.1F);
+		// The colour shift finishes at progress 2/3, where the flash clamp makes the glimmer fully
+		// transparent, so the whole blend is visible; at the peak (1/3) it is halfway.
+		float shift = class_3532.method_15363(progress * 1.5F, 0.0F, 1.0F);
+		this.method_3084(class_3532.method_16439(shift, this.startColor[0], this.endColor[0]), class_3532.method_16439(shift, this.startColor[1], this.endColor[1]), class_3532.method_16439(shift, this.startColor[2], this.endColor[2]));
 	}
 
 	@Override
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * Each channel is raised by 35% and capped at 1.0, e.g. 0.5 becomes 0.675 and 0.8 becomes
+	 * 1.0.
+	 */
+	private static float[] brighten(float[] color) {
+		return new float[] {Math.min(1.0F, color[0] * 1.35F), Math.min(1.0F, color[1] * 1.35F), Math.min(1.0F, color[2] * 1.35F)};
+	}
+
+	/**
 	 * Rotates the unit-space offset, scales it by size, and only then adds the camera-relative
 	 * centre, so the centre itself is never rotated or scaled.
 	 */
